Every tracked event needs a timestamp, and producing that text is far more expensive than it should be: a complete date formatter is set up for each one and thrown away straight afterwards, even when several events fall within the same second and carry identical text. Make timestamping cheap for bursts of events, so that tracking weighs less on the code that sends them. The text itself must stay as it is today, in the device's current time zone and language, including after the user changes either, and concurrent senders must remain safe.

The cost sits in getUTCTime. Each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", creates a Date, formats it and drops both objects. Constructing the formatter is the heavy part: it compiles the pattern, allocates a calendar and pulls in locale symbols and a number format. The formatting that follows is small by comparison. This method is probably what send uses for the time it hands to native code, so the price is paid per event. The SDK's web view sends its events through the shared tracker, so bursts close together are a realistic load.

The text has no field finer than seconds, which means the work repeats without producing anything new. Two things can therefore be kept between calls: the formatter, and the last text together with the second it belongs to. Keeping only the formatter would remove most of the cost, but the second step needs just a long and a String and also spares the Date and the formatting for events that land in the same second.

Simply moving the formatter into a field would be wrong in two ways. First, SimpleDateFormat is not thread-safe, while the present method is, because nothing in it is shared. The class hands out one shared instance through mTracker, so two threads could well be in here together. I guard the kept state with a private lock object and do the whole computation inside it. A ThreadLocal would avoid the lock, but it would keep one formatter per sending thread and could not share the last text between them. The locked section is short, and in the common case it only compares a few values.

Second, a formatter holds on to the zone and locale it was built with. Today a fresh one picks up the current defaults on every call, so a traveller whose phone switches zone gets correct text at once. To preserve that, I remember the default zone and locale and build a new formatter when either differs, clearing the kept text at the same time. Both defaults are read before the formatter is constructed, so if one changes in between, the next call sees a mismatch and rebuilds. I keep the one-argument constructor so that the platform chooses the locale exactly as it does now. One narrow difference remains: an app that changes only the formatting category of its default locale, and not the general default, would keep the earlier symbols until the next rebuild. Checking that category needs a newer platform level, so I accept this.

Take a device eight hours ahead of UTC and a clock at 1700000000250 milliseconds. The present lines build a formatter and return "2023-11-15 06:13:20"; a call at 1700000000900 builds another one and returns the same characters. With the new lines the first call builds the formatter and stores the text under second 1700000000, and the second call finds the same second and returns the stored string. At 1700000001000 the second differs, so the kept formatter produces "2023-11-15 06:13:21".

If the default zone switches to UTC between the first two of those calls, the present code gives "2023-11-14 22:13:20" for the second one. The new code reaches the same result, because the zone comparison fails, the formatter is rebuilt and the old text is discarded even though the second has not moved. A clock set backwards is covered too, since the check is for a different second and not for a later one.

Despite its name, getUTCTime returns local time. I leave that alone: whatever receives these events may depend on it, and a correction would alter the data. The signature and visibility stay as well, in case a subclass calls or overrides it. The old comment about a new formatter per call becomes false and is replaced, and the class description gains a short remark on the reuse.

A test should pin down that the result equals that of a freshly built formatter, both before and after TimeZone.setDefault and Locale.setDefault, while allowing for the second ticking over between the two readings. Another should call the method from several threads and check that every string parses back to a time within the run.

@@ -4,7 +4,8 @@
  * getTracker lazily creates one shared instance whose constructor runs reFreshInfo. reFreshInfo
  * first reads the enable flag, then builds the basic info, optionally adds user name and device
  * id, and pushes the result through setBasicInfo. send reads the stored basicInfo and
- * trackerEnable.
+ * trackerEnable. The timestamp formatter is kept between events, and its text is reused within
+ * one second.
  */
 package com.huawei.anyoffice.sdk.tracker;
 
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Tracker {
     /**
@@ -77,11 +80,29 @@
     }
 
     protected String getUTCTime() {
-        // A new formatter per call uses its default time zone, giving text like "yyyy-MM-dd
-        // HH:mm:ss".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        return format.format(date);
+        // The text is in the current default time zone. SimpleDateFormat is not thread-safe, so
+        // all kept state is used under the lock.
+        synchronized (this.timeLock) {
+            TimeZone zone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            // A formatter keeps the zone and locale it was built with, so a change of either
+            // default needs a new one.
+            if (this.timeFormat == null || !zone.equals(this.timeZone)
+                    || !locale.equals(this.timeLocale)) {
+                this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                this.timeZone = zone;
+                this.timeLocale = locale;
+                this.timeText = null;
+            }
+            long now = System.currentTimeMillis();
+            long second = now / 1000;
+            // The text has no milliseconds, so it only changes when the second does.
+            if (this.timeText == null || second != this.timeSecond) {
+                this.timeText = this.timeFormat.format(new Date(now));
+                this.timeSecond = second;
+            }
+            return this.timeText;
+        }
     }
     
     private static Tracker mTracker = null;
@@ -216,4 +237,13 @@
      * Sent with every native call; this class never changes it from 0.
      */
     protected int type = 0;
+    /**
+     * State kept by getUTCTime between calls, guarded by timeLock.
+     */
+    private final Object timeLock = new Object();
+    private SimpleDateFormat timeFormat = null;
+    private TimeZone timeZone = null;
+    private Locale timeLocale = null;
+    private long timeSecond = 0;
+    private String timeText = null;
 }
